A filter today only carries its column, comparison code, value strings and enabled flag. It cannot answer the one question every user of it has: does this data value pass? Each container has to repeat the rules itself: skip disabled filters, treat IN and EQUAL as "must be among the values" and NOT_IN and NOT_EQUAL as "must not be". It also has to decide what a null entry or an unknown code means. The filter should answer that question itself, with the rules documented in one place, so that filtering code and tests share one definition.

The class is a plain holder. It stores `columnNumber`, `comparison`, `values` and `enabled`, and it defines four comparison codes: `IN` = 0, `NOT_IN` = 1, `EQUAL` = 2 and `NOT_EQUAL` = 3. Nothing in it interprets them. The only behaviour beyond the accessors is `equals` and `hashCode`. The meaning of each code exists only in whatever code consumes the filter.

I know the container already does this work. It checks `enabled()` and reads `columnNumber`. It then switches on `comparison`, grouping `IN` with `EQUAL` and `NOT_IN` with `NOT_EQUAL`, and calls its own `found(values, actualData)` helper. That grouping is the real semantics of the codes, yet it sits outside the class that owns the codes. Any second consumer, such as a test or another container, must copy it and could get it subtly wrong. I want the filter itself to say whether a data value passes, while leaving the container's existing logic untouched so nothing that works today changes.

The feature has three pieces. A static check tells whether a comparison code is one of the four known kinds. An instance check tells whether the filter is an exclusion, meaning `NOT_IN` or `NOT_EQUAL`. A membership test reports whether a data value is among `values`. The pass/fail answer combines them: a disabled filter, or one with an unknown code, passes everything; otherwise membership is computed and inverted for exclusions. I keep the membership test public because "is this value one of the filter's values" is useful on its own. For example, a dialog could use it to pre-select entries.

I could instead add a new comparison code, or a field such as a case-insensitive flag. Either would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved filter configurations may depend on that form. What I am adding is behaviour only. It introduces no new field, so the stored format and `equals`/`hashCode` stay exactly as they are. I also considered folding `EQUAL` into a single-value comparison that looks only at `values[0]`. But the container treats `EQUAL` exactly like `IN` over the whole array, and the new check must agree with it, so `EQUAL` scans every value too.

Unknown comparison codes need a decision. The constructor accepts any int, so a filter with comparison 7 can exist. I make such a filter pass everything, the same as a disabled one. A filter whose rule cannot be understood should not silently hide data. That is also why the known-kind check is a static method next to the constants: anything building a filter can validate the code the same way. I state this rule in the javadoc of the new method and of the constructor, so the behaviour is documented rather than discovered.

Matching is exact, using `String.equals`. The class comment says values are stored as-is from user input, and I do not want the filter to start normalising case or whitespace behind the container's back. The existing `equals` notes that a null element in `values` would throw when compared. The new membership test avoids that: a null element matches only a null data value, and a null data value never matches a non-null element. A null `values` array contains nothing. So an `IN` filter with null values rejects everything, and a `NOT_IN` filter with null values accepts everything. I spell that out in the javadoc because it follows directly from the rule rather than being a special case.

Two examples. A filter built as `new FilterInfo(1, FilterInfo.NOT_IN, new String[] {"SALES"})` is enabled by default. Today nothing on it can be asked about a value; the answer only comes out of the container's switch. With the change, the membership test on "SALES" is true and the filter is an exclusion, so asking about "SALES" gives false and asking about "STAFF" gives true. The second example is `new FilterInfo(0, FilterInfo.IN, new String[] {"STAFF"})` after `setEnabled(false)`. Asking about any value, "STAFF" or "CLERK", gives true, because the enabled check comes first. Enabled again, it gives true for "STAFF" and false for "CLERK".

The class-level comment gains a sentence saying a filter can answer for a single value, and the constants gain a short comment describing what each pair keeps. Both are documentation of the new behaviour, not unrelated tidying. The existing `equals` and `hashCode` stay exactly as they are, since the new methods read fields but never write them.

Nothing outside the class has to change. Every existing caller keeps working: the container's `found` and switch, the dialog's constructor and `setEnabled` calls, and the tests' use of the public fields. No names are removed or altered. Moving the container over to the new check would be a reasonable follow-up. It belongs in that class, though, and it would need checking that its `found` helper treats nulls the same way, which is probably close but not certain.

A test should pin down several things. Each of the four codes gives the expected answer for a value inside and a value outside the list. A disabled filter passes everything. An unknown code passes everything. A null `values` array gives false for `IN` and true for `NOT_IN`. A null entry in `values` matches a null data value without throwing. Matching is case-sensitive, so "staff" does not pass an `IN` filter on "STAFF". The static known-kind check should return true for 0 through 3 and false for -1 and 4.

The methods follow the file's own style: tab indentation, braces on their own lines, parenthesised returns, spaces inside call parentheses, and `// end` markers on longer blocks.

@@ -7,6 +7,9 @@
  * Holds information about filters to be applied to
  * container objects. The value strings are stored
  * as-is from the actual user input.
+ * A filter can also be asked directly whether a single
+ * data value passes it, so containers need not repeat
+ * the comparison rules.
  * 
  * @see FilterDialog
  */
@@ -20,11 +23,27 @@
 	public int comparison;
 	public String[] values;
 	protected boolean enabled = true;
+	// Comparison kinds. IN and EQUAL keep data found among the values;
+	// NOT_IN and NOT_EQUAL keep data that is not found among them.
 	public static final int IN = 0;
 	public static final int NOT_IN = 1;
 	public static final int EQUAL = 2;
 	public static final int NOT_EQUAL = 3;
 
+	/**
+	 * Tells whether a comparison code is one of the kinds above.
+	 */
+	public static boolean isKnownComparison( int comparison )
+	{
+		return( comparison == IN || comparison == NOT_IN ||
+				comparison == EQUAL || comparison == NOT_EQUAL );
+	}
+
+	/**
+	 * Creates an enabled filter. The comparison should be one of
+	 * IN, NOT_IN, EQUAL or NOT_EQUAL; a filter with any other
+	 * code is kept as given but lets every data value pass.
+	 */
 	public FilterInfo(int column, int comparison, String[] values)
 	{
 		this.columnNumber = column;
@@ -41,6 +60,31 @@
 	public void setEnabled(boolean bEnable) 
 	{
 		enabled = bEnable;
+	}
+
+	/**
+	 * Tells whether a data value passes this filter. A disabled
+	 * filter, or one with an unknown comparison, passes everything.
+	 * Values are matched exactly as stored, so with no values at all
+	 * an IN or EQUAL filter passes nothing and an exclusion passes all.
+	 */
+	public boolean accepts( String data )
+	{
+		if ( !enabled || !isKnownComparison( comparison ) )
+		{
+			return( true );
+		}
+
+		boolean found = containsValue( data );
+		return( isExclusion() ? !found : found );
+	}
+
+	/**
+	 * Tells whether this filter keeps data that is not among its values.
+	 */
+	public boolean isExclusion()
+	{
+		return( comparison == NOT_IN || comparison == NOT_EQUAL );
 	}
 
 	public boolean equals ( Object tempObj )
@@ -104,4 +148,26 @@
 		return ( result );
 	}  // end hashCode
 
+	/**
+	 * Tells whether a data value is among this filter's values.
+	 * A null values array contains nothing; a null entry matches
+	 * only a null data value.
+	 */
+	public boolean containsValue( String data )
+	{
+		if ( values == null )
+		{
+			return( false );
+		}
+
+		for (int i=0; i < values.length; i++)
+		{
+			if ( values[i] == null ? data == null : values[i].equals( data ) )
+			{
+				return( true );
+			}
+		}  // endfor values search
+		return( false );
+	}  // end containsValue
+
 }  // end FilterInfo
